The home tab decides once, when its view is created, whether to load the home page as a signed-in or signed-out visitor. If the user signs in or out afterwards, the page keeps showing the old state. Pulling to refresh does not help either, because it reloads the same address with the same flag. The page should follow the current login state: reload on its own when the state has changed since it last loaded, and use the current state on a manual refresh. Pages opened from its links must keep getting exactly the same addresses as today.

Today `onCreateView` chooses between two literal home addresses. It asks `LoginTools.isLogin(context)` once, and that single answer decides whether `&islogin=1` ends up on the URL. After that the fragment never asks again. The pull-to-refresh listener calls `mWebView.loadUrl(mWebView.getUrl())`, so it replays the address already in the view, flag and all. A user who starts signed out and then signs in therefore keeps a home page that behaves as if they were anonymous, and refreshing cannot fix it.

The buy flow makes this easy to hit. When `buyCoer` runs for a signed-out user it calls `Tools.showLogin(context)`, which probably opens a separate login screen. The user signs in, comes back to the tab, and finds the page still rendered for a visitor. They could sign in on another tab too, and that tab probably switches fragments by showing and hiding them. Either way the home page has no point at which it notices the change.

The link routing in `shouldOverrideUrlLoading` does not have this bug. It calls `LoginTools.isLogin(context)` at click time for every address it builds. The trouble is that the rule "append sid=android, then islogin=1 when signed in" is written out by hand five times in the routing and twice more in the home-page load, each copy with its own `if`. To make the home page follow the login state I need one place that builds a decorated address from a base address and a login flag. Once that exists, leaving the routing on its hand-written copies would just keep two versions of the same rule that can drift apart. So the routing should use the same builder.

That builder can be small. It appends `?` if the address has no query yet, or `&` if it has one, then `sid=android`, then `&islogin=1` when the flag is true. I checked it against every current case. A link with no `?` gets `url+"?sid=android"` today, and the builder gives the same. A link with a query gets `url+"&sid=android"` today as `jumpurl`, and the builder gives the same. The office list, project and activity detail bases contain no `?`, so each gets `?sid=android` exactly as the literals do now. An address ending in a bare `?` gets `x?&sid=android` both now and afterwards. The home page uses a base constant plus the builder, which reproduces both of the old literals.

For the home page, a small loader records the login state it used in a field and then loads the built address. `onCreateView` calls it where the `if`/`else` stood. The order stays the same: the JavaScript interface is added first, the page is loaded, and `setWebViewClient` still comes afterwards. The refresh listener calls the same loader. That changes what a refresh means: it reloads the home page with a freshly checked flag instead of replaying `getUrl()`.

I want to be sure that change is safe. `shouldOverrideUrlLoading` always returns true, so the view never navigates to a link. Every click becomes a new activity or is dropped. The address in the view is therefore always the home page, and reloading the home page is what refresh already did in practice. It now also picks up a login change. `onPageFinished` still clears both indicators, so the spinner behaves as before. I also rewrite the comment above the listener, since "reloads whatever URL the WebView currently shows" would no longer be true.

Automatic reloading needs hooks. `onResume` covers coming back from another activity, such as the login screen. `onHiddenChanged(false)` covers the tab being shown again when the host switches fragments with show and hide, and in that case `onResume` does not fire. Both hooks call one check. If the view exists and the current login state differs from the recorded one, the check calls the loader.

I considered reloading on every resume, which would be simpler. But it would throw away the scroll position and reload from the network each time the user returns from any screen, including the order detail screen that `succeed` opens. Comparing against the recorded state reloads only when the rendered page is actually wrong.

Edge cases. `onHiddenChanged` can come in before `onCreateView` has assigned `mWebView`, so the check returns early when `mWebView` is null. On the first resume after `onCreateView` the recorded state equals the current one, so the page does not load twice. I compute the flag once per call in both the loader and the routing, so the address and the stored state cannot disagree within one load. This also means one click asks `isLogin` once instead of twice for the query case. The routing still throws when an `activity` link has no `id`, and unknown types are still dropped. Those are separate questions and stay as they are.

Example one. A signed-out user opens the tab and `https://…/index.html?sid=android` loads. They tap buy, sign in, and return. Today nothing happens, and a pull to refresh loads `…?sid=android` again. With the change, `onResume` sees true against a recorded false and loads `…/index.html?sid=android&islogin=1`. A later pull to refresh loads that same address, because the state has not changed again.

Example two. A signed-in user taps `x?type=office&project_id=5`. Today `jumpurl` becomes `x?type=office&project_id=5&sid=android&islogin=1`, the parsed map has `type` office and `project_id` 5, and `…/project/id/5.html?sid=android&islogin=1` opens in `HomeWebviewActivity`. Afterwards the builder produces the same `jumpurl`, the same map, and the same project address. The `url` type still passes `jumpurl` on unchanged, and the activity list action still opens `ActivityListActivity` directly.

The helper that starts `HomeWebviewActivity` with the `myurl` extra collapses the repeated intent code in the same way. The extra name and target class stay as they were, because the web screen probably reads `myurl`. Nothing public changes. The constructor, `initHandler`, the `coworokAndroid` interface name and `buyCoer` keep their signatures. `MainActivity` still constructs the tab with `new KukeMain(this)`, and the existing test still reaches `buyCoer` through the interface.

A test should pin down three things. The tab loads the home address with or without `islogin=1` according to the state at creation. Flipping the login state and then resuming, or un-hiding, reloads with the other variant, while resuming without a change loads nothing new. Each routed link type still produces the same address as before, including a query-less link and a `type=url` link.

@@ -49,6 +49,11 @@
 	
 	RefreshLayout swipeRefreshLayout;
 	
+	private static final String HOME_URL="https://www.office-hub.example/Appweb/index/index.html";
+	
+	// Login state the home page was last loaded with; the page is loaded again when it changes.
+	private boolean loadedLoggedIn;
+	
 	/**
 	 * The context is kept for login checks and intents, and initHandler runs here so that
 	 * httpHandler exists before the page can call buyCoer.
@@ -67,12 +72,12 @@
 		bar.setTitle("主页");
 		swipeRefreshLayout = (RefreshLayout) view.findViewById(R.id.swiperefreshlayout);
 		  
-		// Pull to refresh reloads whatever URL the WebView currently shows; onPageFinished in
-		// SampleWebViewClient stops the spinner again.
+		// Pull to refresh loads the home page again with the login flag checked anew, so signing
+		// in or out is picked up; onPageFinished in SampleWebViewClient stops the spinner again.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
 			public void onRefresh() {
-				mWebView.loadUrl(mWebView.getUrl());  	
+				loadHomePage();
 			}
 			
 		});
@@ -85,13 +90,62 @@
 		// every call made from the page.
 		mWebView.addJavascriptInterface(new WebAppInterface(context), "coworokAndroid");
 	    // 加载页面
-	    if(LoginTools.isLogin(context)){
-	    	mWebView.loadUrl("https://www.office-hub.example/Appweb/index/index.html?sid=android&islogin=1");
-	    }else{
-	    	mWebView.loadUrl("https://www.office-hub.example/Appweb/index/index.html?sid=android");
-	    }
+	    loadHomePage();
 	    mWebView.setWebViewClient(new SampleWebViewClient()); 
 	    return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfLoginChanged();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			reloadIfLoginChanged();
+		}
+	}
+	
+	/**
+	 * Loads the home page again only when the login state differs from the one it was loaded
+	 * with, so returning to the tab keeps the page as it is otherwise.
+	 */
+	private void reloadIfLoginChanged() {
+		if(mWebView==null){
+			return;
+		}
+		if(LoginTools.isLogin(context)!=loadedLoggedIn){
+			loadHomePage();
+		}
+	}
+	
+	/**
+	 * Loads the home page with the flags for the current login state and remembers that state.
+	 */
+	private void loadHomePage() {
+		loadedLoggedIn=LoginTools.isLogin(context);
+		mWebView.loadUrl(appendAppParams(HOME_URL, loadedLoggedIn));
+	}
+	
+	/**
+	 * Adds sid=android, and islogin=1 when signed in, after the URL's own query if it has one:
+	 * "x" becomes "x?sid=android" and "x?a=1" becomes "x?a=1&sid=android".
+	 */
+	private String appendAppParams(String url, boolean loggedIn) {
+		String result=url+(url.indexOf("?")==-1 ? "?" : "&")+"sid=android";
+		if(loggedIn){
+			result=result+"&islogin=1";
+		}
+		return result;
+	}
+	
+	private void openWebPage(String url) {
+		Intent intent=new Intent(context,HomeWebviewActivity.class);
+		intent.putExtra("myurl", url);
+		context.startActivity(intent);
 	}
 	
 
@@ -150,23 +204,14 @@
 			System.out.println(url);	
 			// A link with no query gets ?sid=android (plus &islogin=1 when signed in) and opens in
 			// HomeWebviewActivity.
+			boolean loggedIn=LoginTools.isLogin(context);
 			if(url.indexOf("?")==-1){
-				
-				url=url+"?sid=android";
-				if(LoginTools.isLogin(context)){
-			    	url=url+"&islogin=1";
-			    }
-				Intent intent=new Intent(context,HomeWebviewActivity.class);
-				intent.putExtra("myurl", url);				
-				context.startActivity(intent);
+				openWebPage(appendAppParams(url, loggedIn));
 			}else{
 				// Example: "x?type=office&project_id=5" becomes
 				// "x?type=office&project_id=5&sid=android", so temp is
 				// "type=office&project_id=5&sid=android" and the project page for 5 opens.
-				String jumpurl=url+"&sid=android";
-				if(LoginTools.isLogin(context)){
-					jumpurl=jumpurl+"&islogin=1";
-				}
+				String jumpurl=appendAppParams(url, loggedIn);
 				String temp=jumpurl.substring(jumpurl.indexOf("?")+1, jumpurl.length());
 				System.out.println(temp);
 				Map<String, String> mlist=Tools.urlToMap(temp);
@@ -174,23 +219,11 @@
 				if(mlist.get("type")!=null){
 					String type=mlist.get("type").toString();
 					if(type.equals("office")){
-						if(mlist.get("project_id")==null){						
-							String www="https://www.office-hub.example/Appweb/Office/officeList.html?sid=android";
-							if(LoginTools.isLogin(context)){
-								www=www+"&islogin=1";
-							}
-							Intent intent=new Intent(context,HomeWebviewActivity.class);
-    						intent.putExtra("myurl", www);
-    						context.startActivity(intent);	
+						if(mlist.get("project_id")==null){
+							openWebPage(appendAppParams("https://www.office-hub.example/Appweb/Office/officeList.html", loggedIn));
 						}else{
-							String www="https://www.office-hub.example/Appweb/Office/project/id/"+mlist.get("project_id").toString()+".html?sid=android";
-							if(LoginTools.isLogin(context)){
-								www=www+"&islogin=1";
-							}
-							Intent intent=new Intent(context,HomeWebviewActivity.class);
-    						intent.putExtra("myurl", www);
-    						context.startActivity(intent);								
-						}					
+							openWebPage(appendAppParams("https://www.office-hub.example/Appweb/Office/project/id/"+mlist.get("project_id").toString()+".html", loggedIn));
+						}
 					}else if(type.equals("activity")){
 						// The action "list" opens the native activity list; any other action
 						// builds a detail page from the id parameter.
@@ -198,19 +231,11 @@
 							Intent intent=new Intent(context,ActivityListActivity.class);    						
 							context.startActivity(intent);
 						}else{
-							String www="https://www.office-hub.example/Appweb/Activity/detail/act_id/"+mlist.get("id").toString()+"?sid=android";
-							if(LoginTools.isLogin(context)){
-								www=www+"&islogin=1";
-			    			}
-							Intent intent=new Intent(context,HomeWebviewActivity.class);
-    						intent.putExtra("myurl", www);
-    						context.startActivity(intent);								
+							openWebPage(appendAppParams("https://www.office-hub.example/Appweb/Activity/detail/act_id/"+mlist.get("id").toString(), loggedIn));
 						}
 					}else if(type.equals("url")){
 						// jumpurl is passed on with the sid and login flags already appended.
-						Intent intent=new Intent(context,HomeWebviewActivity.class);
-						intent.putExtra("myurl", jumpurl);				
-						context.startActivity(intent);
+						openWebPage(jumpurl);
 							
 					}					
 				}
